The place picker trusts every coordinate it is given. Launching it with coordinate text that is not a number crashes the calling screen, and "NaN" or "Infinity" is passed on as if it were real. Unreadable text should count as a missing coordinate, 0.0, just as empty text does today.

Once open, a location fix or map center that is not a number, outside the latitude/longitude range, or exactly 0/0 is used as a real place. Such a fix should be reported as a failed location, keeping any earlier good fix. Such a center should start no search and leave the listed places alone.

Coordinates reach this screen from three directions: as text through startWithCallBack, as a fix through locationSuccess, and as a map center through the getData callback passed to initMap. None of the three asks whether the numbers describe a place. The only special case today is empty text, which startWithCallBack turns into 0.0. Everything else is either converted blindly or passed straight on to the map and the search.

The launch path is the harshest, because it fails in the caller. For non-empty text the present lines call Double.valueOf, which throws NumberFormatException on anything it cannot parse. That happens before startActivity, so the screen never opens and the exception lands in whichever screen asked for it. I know of one caller whose arguments in the two coordinate positions are named name and address, so text that is not a number is a plausible input here.

Take a launch with latitude "30.36" and longitude "unknown". Under the present lines the latitude is stored as 30.36 and the next conversion throws, so no activity starts. Under the new lines the latitude is still 30.36, the longitude becomes 0.0, and the launch goes ahead. A launch with "30.36" and "113.45" stores the same two values before and after, and an empty string still gives 0.0.

There is a quieter variant. Double.valueOf accepts the words "NaN" and "Infinity", and a number too large for a double, such as "1e999", becomes infinite without any exception. Catching NumberFormatException alone would therefore let these through into the extras. So parseCoordinate also checks the parsed value, and stores 0.0 when it is not finite. Text holding only spaces throws in the parser, if it gets past the empty check, and ends at 0.0 as well.

I considered a range check in startWithCallBack too, and decided against it. The method takes latitude first, but one caller I know of hands over a value named longitude in that position. Whether that is only a naming slip still has to be checked. If it is not, a longitude of 113.45 would sit in the latitude slot, and a limit of 90 would turn a value that is stored today into 0.0. Reading the number is the job at this point, and judging the position belongs where a position is used.

Each coordinate is also handled on its own, so one readable and one unreadable value give a half-filled pair. That is already what happens when only one of the strings is empty, and I keep unreadable text equal to empty text rather than adding a second rule. I do not show a message at launch either, since the empty case shows none. The extras keep their keys and still hold doubles, so a reader using getDoubleExtra sees no difference.

The second direction is the fix. locationSuccess stores whatever it receives in myLocation, then moves the map there and marks it, and goes on to load the points of interest around it. Being told of success does not prove that the position is sound. With latitude 0.0 and longitude 0.0 the present lines set myLocation and center the map on open sea in the Gulf of Guinea. The user then sees a map of nowhere and no word that locating has failed.

For that same fix the new lines hand a message to locationError and return before anything is stored or drawn. I route it there instead of writing separate handling, because the screen already has a callback for a failed location and the user's situation is the same. That callback probably clears the loading view and shows the message as a toast, which is what an unusable fix needs. The message is a short Chinese sentence saying that locating failed and to try again later.

The order inside locationSuccess matters. The check has to come before the assignment to myLocation, because that field is what enables the search bar and the searches triggered by moving the map. If the reset button brings a bad fix after a good one, the good one stays in myLocation and the map keeps its position. If the very first fix is bad, myLocation stays null, and the user can press the reset button to ask again.

The third direction is the map center. Today getData searches for any center once myLocation is set, so a NaN center or a longitude of 200.0 goes to the provider as it is. What comes back is the provider's affair, probably an error or an empty answer. The new lines leave such a center alone: no search starts, and the places already listed remain. Those entries are still real places the user may choose, and the next usable center searches as it does now.

The rule for both runtime paths lives in isUsablePosition. Latitude may be at most 90 and longitude at most 180 in absolute value, with the limits themselves allowed. I write the test as being inside the range rather than outside it, because every comparison with NaN is false, so NaN fails without a separate check. Infinity exceeds both limits and fails too. Only after that does the method look for the pair of zeros.

Treating 0/0 as no position follows from the screen's own habit, since 0.0 is what it stores for a coordinate it was not given. Only the pair counts, because a single zero is legitimate. Latitude 0.0 with longitude 113.45 lies on the equator and stays usable. The price is that the exact point 0/0 can no longer be searched, which is acceptable for open water. I compare with exactly zero and add no tolerance, as any margin would be a guess.

I did think of putting the position check inside searchPois, so that one guard would cover every search. It would come too late for a fix, which by then has already been stored and drawn on the map. It would also be unable to choose between the two outcomes, a failure message for a fix and silence for a center. Checking at the two entry points costs one more call and keeps each response next to its cause. Several comments need to follow, namely those on the extras, on myLocation and on the reset button.

Tests should pin the launch first: "unknown", "NaN" and "Infinity" each give 0.0 under their key without an exception, while 30.36 and 113.45 arrive unchanged. For the fix, a 0/0 result after a good one should leave myLocation on the good one and add no marker. For the center, NaN and 200.0 should start no search, while 0.0 with 113.45 should. The limits 90 and 180 deserve a case as well, since they must stay accepted.

@@ -82,13 +82,25 @@
     TextView choose_title;
 
     /**
-     * Intent extra keys; startWithCallBack stores both coordinates as doubles, so whatever reads
-     * them must use these exact keys, including the spelling of the longitude key.
+     * Intent extra keys; startWithCallBack stores both coordinates as doubles, with 0.0 standing
+     * for a coordinate that was empty or could not be read as a number. Whatever reads them must
+     * use these exact keys, including the spelling of the longitude key.
      */
     public static final String SCENE_EXTRA = "scene";
     public static final String LATITUDE_EXTRA = "latitude";
     public static final String LONGITUDE_EXTRA = "lontitude";
 
+    /**
+     * Stored for a coordinate that is missing; a position with this value in both places counts
+     * as no position at all.
+     */
+    private static final double NO_COORDINATE = 0.0;
+    /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
 
@@ -99,8 +111,8 @@
     public double longitude;
     public double latitude;
     /**
-     * Stays null until the first locationSuccess; the search bar and the map-center callback both
-     * do nothing useful until it is set.
+     * Stays null until the first locationSuccess with a usable position; the search bar and the
+     * map-center callback both do nothing useful until it is set.
      */
     public LocationResultEntity myLocation;
 
@@ -129,17 +141,8 @@
     //给外部调用
     public static void startWithCallBack(Context context, String latitude, String lontitude, String scene, GetDataListener<MapAddressResultData> listener) {
         Intent intent = new Intent(context, PaiPublishChoosePoiActivity.class);
-        if (StringUtils.isEmpty(latitude)) {
-            intent.putExtra(LATITUDE_EXTRA, 0.0);
-        } else {
-            intent.putExtra(LATITUDE_EXTRA, Double.valueOf(latitude));
-        }
-
-        if (StringUtils.isEmpty(lontitude)) {
-            intent.putExtra(LONGITUDE_EXTRA, 0.0);
-        } else {
-            intent.putExtra(LONGITUDE_EXTRA, Double.valueOf(lontitude));
-        }
+        intent.putExtra(LATITUDE_EXTRA, parseCoordinate(latitude));
+        intent.putExtra(LONGITUDE_EXTRA, parseCoordinate(lontitude));
 
         intent.putExtra(SCENE_EXTRA, scene);
 
@@ -148,6 +151,44 @@
         // the adapter.
         dataListener = listener;
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads one coordinate handed over as text. Empty text and text that is no finite number both
+     * give NO_COORDINATE, so a bad value never stops the caller from opening this screen. The
+     * range is not checked here.
+     */
+    private static double parseCoordinate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_COORDINATE;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+
+        // "NaN" and "Infinity" are parsed without an exception but are no coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_COORDINATE;
+        }
+        return value;
+    }
+
+    /**
+     * True when the two values describe a place that can be shown and searched: both inside their
+     * range, and not both NO_COORDINATE. A single zero is fine, as on the equator.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Asked as "inside the range" because every comparison with NaN is false, so NaN is
+        // rejected here as well.
+        boolean insideRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!insideRange) {
+            return false;
+        }
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE;
     }
 
     @Override
@@ -347,6 +388,13 @@
 
     @Override
     public void locationSuccess(LocationResultEntity location) {
+        // A fix without a usable position is handled as a failed one: nothing is stored, drawn or
+        // searched, and an earlier usable fix stays in place.
+        if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            locationError("定位失败，请稍后重试");
+            return;
+        }
+
         // Storing the fix enables the search bar and the searches triggered by moving the map
         // center.
         myLocation = location;
@@ -506,11 +554,17 @@
 
             @Override
             public void getData(double centerlatitude, double centerlongitude) {
-                if (myLocation != null) {
-                    // Center changes are ignored until the first fix has been stored in
-                    // myLocation.
-                    searchPois(centerlatitude, centerlongitude);
+                // Center changes are ignored until the first usable fix has been stored in
+                // myLocation.
+                if (myLocation == null) {
+                    return;
                 }
+                // A center that is no usable position starts no search; the places already listed
+                // stay until the next usable center.
+                if (!isUsablePosition(centerlatitude, centerlongitude)) {
+                    return;
+                }
+                searchPois(centerlatitude, centerlongitude);
             }
         });
 
@@ -530,8 +584,9 @@
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a fresh fix, which on success recenters the map, adds another marker
-                // and searches again.
+                // Requests a fresh fix. A usable one recenters the map, adds another marker and
+                // searches again; an unusable one is reported as a failed location and leaves the
+                // map as it is.
                 mapService.getLocation(selfActivity, PaiPublishChoosePoiActivity.this, true);
             }
         });
